The start-screen tests check the VIP reminder in only one direction: a yearly VIP whose end date is three days away gets the "VIP期限不足7天" message. Nothing shows that the reminder stays away when it should. It should not appear when the end date is far off, when the user has no VIP at all, or for the ordinary stored user. A reminder that fired on every launch would still pass today. The suite should pin the reminder to the cases where it belongs, and confirm that the start screen still loads normally behind it.

Today `yearlyVipNearItsEndIsReminded` builds a date three days ahead with a `SimpleDateFormat("yyyy-MM-dd")`. It writes `isvip = "年"` and `date_z` into the `Login_Token` preferences, launches, and asserts that `dialogMessage()` contains "VIP期限不足7天". That is the only place the reminder is exercised. It shows the reminder can appear. It says nothing about when it must not appear, and nothing about whether the screen behind it still works.

That leaves three gaps. A yearly VIP whose end date is comfortably far away must not be nagged. A user with no `isvip` value must not be reminded just because a `date_z` happens to be stored. The plain launch in `startShowsTheIndustrysTabsAndStoresTheUser` uses the server's ordinary user and should also come up without the reminder. If the check in the app ignored the date or the VIP flag, every current assertion would still pass.

Asserting absence is harder than asserting presence. `dialogMessage()` and `dialog()` come from the base class and probably wait for a dialog to appear. A negative case cannot rely on them, because it would either hang or pick up some other dialog. The file already depends on Robolectric through `RuntimeEnvironment`, and Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test. So I plan a small private helper, `vipReminderShown()`. It walks those dialogs and looks up each one's `android.R.id.message` `TextView`, the same lookup the forced-upgrade test already does on its `AlertDialog`. It reports whether any message contains "VIP期限不足7天". Matching on the message rather than "the latest dialog" matters. The start screen might show some other dialog, such as an optional upgrade prompt, and that must not make the negative cases pass or fail by accident.

The second question is when to look. The reminder is probably decided at start from the stored preferences, but the screen also runs background requests. The existing tests never assume an order; they use `waitFor`. The most reliable point I can observe is the first regulation button, id 101, becoming present. By then the launch request has come back and the tab content is built. Checking `vipReminderShown()` after `waitFor(() -> activity.findViewById(101) != null)` gives the reminder every chance to have appeared, so a false result really means "not shown".

To keep the setup readable, I will pull the preference writing into a helper `storeVip(isvip, dateZ)`. It writes `date_z` and either puts `isvip` or removes it when passed null, so the "no VIP" case does not depend on guessing what string the app uses for a non-VIP. It still uses `commit()` as the current test does, so the values are on disk before `launch()`. A second helper, `daysAhead(days)`, keeps the existing arithmetic: the current time plus `days * 86400000L`, formatted as `yyyy-MM-dd`. The existing test then reads `storeVip("年", daysAhead(3))`, which stores exactly the same two values it stores today.

I will sharpen the existing positive test in two ways. First, it also asserts `vipReminderShown()`. That checks the helper on a case where the reminder definitely appears, which gives the negative tests weight: if the helper could never see the reminder, they would pass vacuously, and this line would catch that. Second, after the reminder it waits for id 101 and compares `tabs(activity)` against the usual three titles. The reminder is only a notice, and the screen should not be stuck behind it.

For the far-off case I pick thirty days rather than anything near seven. The date is formatted without a time, so how the app turns "2024-05-18" into a remaining-day count depends on whether it parses to midnight, rounds, or compares whole days. Eight days could land on either side depending on the hour the test runs. Thirty days is outside a seven-day window under any of those readings. As an example, on 2024-05-10 the near case stores "2024-05-13" and the far case stores "2024-06-09".

For the no-VIP case I deliberately reuse the near date, `daysAhead(3)`. This isolates the flag: with `isvip` removed and `date_z` three days out, only a check that ignores the VIP flag would show the reminder. Both new tests launch, wait for id 101, assert the usual tabs so the screen is known to be fully up, and then assert `assertFalse(vipReminderShown())`.

In the first test the stored user comes from the server row. It has a name and zhuanye, and the preferences have no VIP values set by the test. After the existing wait for id 101 and the title check, I will add `assertFalse(vipReminderShown())`. This sharpens that test without touching what it already checks, and all of its current assertions stay as they are.

One edge worth thinking through is the server overwriting the preferences during launch. The first test shows that launch copies `name` and `zhuanye` into `Login_Token`. If it also wrote `isvip` or `date_z`, the existing comment's premise, that values stored before launch are what the start check sees, would already be at risk. The negative cases store their values before launch the same way, so they share that premise rather than adding a new one. Whether the fixture user carries VIP fields still has to be checked against the server's data. The first-test assertion will expose it if it does.

Dialogs from other tests are not a concern. Robolectric resets its shadow state between test methods, so `getShownDialogs()` only holds what the current test's launches produced. Within one test only one launch happens in the new cases, so there is no stale reminder to confuse the helper.

The imports needed are `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog`. `Dialog.findViewById` is used with an explicit `TextView` cast, matching how the file already reads dialog messages. No other test changes. The forced upgrade, privacy, unreachable-server and article tests keep their steps and assertions, and no existing check is loosened. The old comment about the three-day date and "stored before launch" moves with the call into `storeVip`, with its wording kept true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,8 @@
         assertEquals(List.of("安全规程", "运行管理", "我的设置"), tabs(activity));
         waitFor(() -> activity.findViewById(101) != null);
         assertEquals("电力安全工作规程", ((TextView) activity.findViewById(101)).getText().toString());
+        // The ordinary stored user has no vip end date close by, so no reminder may appear.
+        assertFalse(vipReminderShown());
         SharedPreferences sp = activity.getSharedPreferences("Login_Token", Context.MODE_PRIVATE);
         assertEquals("张三", sp.getString("name", null));
         assertEquals("变电运维", sp.getString("zhuanye", null));
@@ -92,14 +96,38 @@
 
     @Test
     public void yearlyVipNearItsEndIsReminded() throws Exception {
-        // The end date is three days ahead, at 86400000 ms per day, formatted as yyyy-MM-dd, so it
-        // falls inside the 7-day reminder.
-        String soon = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        // These values are stored before launch so the check at start already sees them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login_Token", Context.MODE_PRIVATE).edit()
-                .putString("isvip", "年").putString("date_z", soon).commit();
-        launch();
+        // The end date is three days ahead, so it falls inside the 7-day reminder. It is stored
+        // before launch so the check at start already sees it.
+        storeVip("年", daysAhead(3));
+        MainActivity activity = launch();
         assertTrue(dialogMessage().contains("VIP期限不足7天"));
+        // Confirms vipReminderShown() sees the reminder, so the cases that expect none are meaningful.
+        assertTrue(vipReminderShown());
+        // The reminder only informs; the start screen still loads the industry's tabs behind it.
+        waitFor(() -> activity.findViewById(101) != null);
+        assertEquals(List.of("安全规程", "运行管理", "我的设置"), tabs(activity));
+    }
+
+    @Test
+    public void yearlyVipFarFromItsEndIsNotReminded() throws Exception {
+        // Thirty days ahead is well outside the 7-day window, whatever time of day the test runs.
+        storeVip("年", daysAhead(30));
+        MainActivity activity = launch();
+        // By the time the first regulation is listed the start has run, so a reminder would
+        // already be showing.
+        waitFor(() -> activity.findViewById(101) != null);
+        assertEquals(List.of("安全规程", "运行管理", "我的设置"), tabs(activity));
+        assertFalse(vipReminderShown());
+    }
+
+    @Test
+    public void userWithoutVipIsNotRemindedOfAnEndDate() throws Exception {
+        // The end date is as close as in the reminded case, but without isvip it must not count.
+        storeVip(null, daysAhead(3));
+        MainActivity activity = launch();
+        waitFor(() -> activity.findViewById(101) != null);
+        assertEquals(List.of("安全规程", "运行管理", "我的设置"), tabs(activity));
+        assertFalse(vipReminderShown());
     }
 
     @Test
@@ -124,4 +152,32 @@
         // Item 1 is the second article, built by showTiao as tiao and nr joined by a newline.
         assertTrue(articles.getAdapter().getItem(1).toString().startsWith("第二条\n检修完毕应清理现场"));
     }
+
+    // Stores the vip kind and end date the start screen checks; a null isvip removes the key.
+    private static void storeVip(String isvip, String dateZ) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Login_Token", Context.MODE_PRIVATE).edit();
+        if (isvip == null) {
+            editor.remove("isvip");
+        } else {
+            editor.putString("isvip", isvip);
+        }
+        editor.putString("date_z", dateZ).commit();
+    }
+
+    // The date the given number of days ahead, at 86400000 ms per day, formatted as yyyy-MM-dd.
+    private static String daysAhead(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    // Looks through every dialog shown in this test, not only the latest, for the vip reminder.
+    private static boolean vipReminderShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains("VIP期限不足7天")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
